When the interactive material is not shown, nothing says why. The feature check can quietly return false: the config may be missing, switched off, have no policy, or have no usable source URL. The size check can also quietly reject the slot on width, height or aspect ratio. Debugging a missing interaction means guessing. Each rejection should leave a debug-level log line that names the failed condition and the values involved.

Today `isEnabled` runs through a chain of early returns: no context, no `AdConfig5` in the context, `enabled` false, no `policy`, and finally `policy.hasValidSource()`. Every branch collapses into the same `false`. `Material.isSizeAllowed` works the same way. It converts the pixel size to dp and then rejects on `minWidth`, `minHeight` or the height-to-width ratio against `ratio`, but the caller only ever sees a boolean. The interaction component gates on `hasMaterial` and `isSizeAllowed`, so when the material does not appear, nothing tells a developer which of five or six conditions caused it. The ratio test is the easiest to get wrong by eye. It compares a float quotient against an int, so a 360×640 dp slot with `ratio` 2 fails (1.7777778 < 2) even though it looks tall.

The fix belongs at the point of decision, inside these two methods. Callers only get the boolean and cannot reconstruct the reason. I use `android.util.Log` at debug level. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. A single `TAG` constant on the outer class keeps the messages grouped. The nested static `Material` class can read it directly because it is a private static member of the enclosing class. I considered returning a reason code instead of a boolean. That would change the signatures the interaction component calls, and this task is purely about diagnostics.

Behaviour must stay exactly as it is. In `isEnabled` the final expression is evaluated once into a local and the same value is returned. A log line is written only when it is false. In `isSizeAllowed` the `if / else if` order is unchanged, so only the first failing constraint is reported, which matches what actually decided the result. The width and height messages give both the dp values and the original px values. That makes density-conversion surprises visible too. The null-context branch also logs, because a null context reaching these checks is itself worth noticing. None of the JSON keys or parsing is touched.

For example, take a material with `minWidth` 300 and a slot whose width converts to 280 dp. Today `isSizeAllowed` returns false and nothing else happens. Afterwards it still returns false and logs that the width of 280 dp is below the minimum of 300 dp. Now take a config with `enabled` true and a policy whose primary and fallback sources both have empty URLs. Today `isEnabled` returns false silently. Afterwards it returns false and logs that the policy has no valid source URL.

A test only needs to check that the return values stay the same for each branch. It should cover the null context, a disabled switch, a missing policy, a policy without URLs, and each size constraint, including the ratio case above. The log output is a side effect, and Robolectric's log shadow can assert on it if desired.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.strings.encoded.decoder.StringDecoder;
 import com.bytedance.sdk.openadsdk.core.SdkConfig;
@@ -13,6 +14,8 @@
 
 public class AdConfig5 {
 
+    private static final String TAG = "AdConfig5";
+
     private boolean enabled = false;
     private Material material;
     private Policy policy;
@@ -39,20 +42,28 @@
 
     public static boolean isEnabled(AdContext context){
         if (context == null ){
+            Log.d(TAG, "isEnabled: false, context is null");
             return false;
         }
         AdConfig5 adConfig = context.getAdConfig5();
         if (adConfig == null ){
+            Log.d(TAG, "isEnabled: false, no config in context");
             return false;
         }
         if (!adConfig.enabled){
+            Log.d(TAG, "isEnabled: false, switch is off");
             return false;
         }
         if (adConfig.policy == null){
-            return false;
-        }
-
-        return adConfig.policy.hasValidSource();
+            Log.d(TAG, "isEnabled: false, policy is missing");
+            return false;
+        }
+
+        boolean hasSource = adConfig.policy.hasValidSource();
+        if (!hasSource){
+            Log.d(TAG, "isEnabled: false, policy has no valid primary or fallback source url");
+        }
+        return hasSource;
     }
 
     public static int getInterval(AdContext context) {
@@ -179,10 +190,13 @@
             boolean valid = true;
             if(minWidth!=0 && wdp <minWidth){
                 valid = false;
+                Log.d(TAG, "isSizeAllowed: false, width " + wdp + "dp (" + wpx + "px) < minWidth " + minWidth + "dp");
             }else if (minHeight!=0 && hdp<minHeight){
                 valid = false;
+                Log.d(TAG, "isSizeAllowed: false, height " + hdp + "dp (" + hpx + "px) < minHeight " + minHeight + "dp");
             }else if (wdp!=0 && hdp!=0 && ((float)hdp/wdp < ratio)){
                 valid = false;
+                Log.d(TAG, "isSizeAllowed: false, ratio " + ((float)hdp/wdp) + " (" + wdp + "x" + hdp + "dp) < " + ratio);
             }
             return valid;
         }
